Adding a marker under an id the GeoJSON marker client already knows leaves it out of step with the map. A feature drawn for the earlier marker stays, even when the new marker is invisible or names another source, and a marker that was hidden before can end up drawn yet impossible to hide. Adding under a known id should replace the earlier marker completely, with the new marker's own visibility deciding whether it is drawn. Removing a hidden marker should also leave the sources alone, since it has no feature there. Showing, hiding and looking up markers otherwise stay the same.

The client keeps two pieces of state that have to agree: the `markers` map and the `hiddenMarkerIds` set. The comment on the set promises that an id in it has no feature drawn by this client. Show and hide rely on that promise, because they use the set's return value to decide whether to touch a source at all. So the promise has to hold after every operation.

`add` is where it breaks. It writes the marker into the map and then either draws a feature or puts the id into the hidden set. It never asks whether the id was known before. For a fresh id that is fine. For a known id, whatever the earlier marker left behind, a drawn feature or a place in the hidden set, simply stays.

Take a marker with id "a", first added with `isVisible` true and then added again with `isVisible` false. Today the second call overwrites the map entry and adds "a" to `hiddenMarkerIds`, but the feature from the first call is still in its source. A later `hide` finds the id already in the set and does nothing, so the supposedly hidden marker stays on the map. With the new code the second `add` gets the earlier entry back, sees that it was not hidden, removes its feature and draws nothing for the new one.

The opposite order fails too. Add "a" invisible, then add it visible. Today the feature is drawn while "a" is still in the hidden set. `hide` then gets false from the set and leaves the feature in place, and `show` gets true and adds the feature a second time. Under the new code the second entry starts with `isHidden` false, so `hide` flips it and removes the feature, and `show` on the drawn marker returns early.

The smallest repair would be to clear the id from the hidden set inside `add` and remove any old feature. That works, but it leaves two collections that every future method must remember to update together, and forgetting one of them is exactly how this problem arises. I prefer one map of entries, each holding the marker and its hidden state. Replacing the entry then replaces both facts at once, and a hidden id without a marker can no longer exist.

Calling `remove` at the start of `add` is another option. It would give the right features, but it would also move the id to the end of the map's iteration order, which `findMarkerId` walks. Using `put` keeps the id at its place and returns the previous entry in the same step, so I do not need a separate lookup either.

The order inside `add` matters. `removeFeature` finds the source through `getSourceContain`, by feature id alone, and the feature id is the marker id's value. If the new marker names a different source and is drawn first, two sources hold the same feature id, and the lookup could pick the new one. So the earlier feature has to go before the new one is drawn. For a marker that moves from one source to another, this leaves one feature, in the new source. For a marker that stays in the same source, it means the feature is taken out and put back, which probably places it last among that source's features; I accept that, since the content may have changed anyway.

Removing a marker has a smaller flaw of the same kind. `remove` always calls `removeFeature`, even for a hidden id that owns no feature. If something else has a feature with the same id value, the lookup would take that one away. The entry makes the distinction cheap, so `remove` now touches the sources only when the marker is not hidden. The same check guards the replacement in `add`: if the earlier marker was hidden, nothing is looked up.

Which visibility wins on replacement needs a decision. A caller may have hidden "a" through `hide` and then add it again with `isVisible` true. Today that draws the feature, so I keep that result: the new marker's own `isVisible` decides, and the earlier hidden state is dropped. Show and hide keep their present conditions, including the silent return for an unknown id. I also keep the state change before the drawing call, so a drawing failure leaves the marker recorded just as it does now.

Callers do not have to change. The route client and the GeoJSON instruction code use only `add` and `remove` on this client, and both signatures stay as they are. The entry class is private, so nothing outside can come to depend on it. The comments that speak of a separate set of hidden ids have to be rewritten, or they would describe a structure that no longer exists.

Tests should pin the transitions on a known id: visible to invisible leaves no feature, invisible to visible can be hidden again, and a change of source leaves a feature only in the new one. A further case should hide a marker, remove it, and check that no source lookup happens. Adding a visible marker, calling `show`, and expecting exactly one add on the source guards the behaviour that already works. A fake service that records calls is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Keeps every marker it is given in a map by id and draws the visible ones as GeoJSON point
- * features in the source each marker names. A separate set of hidden ids marks markers that are
- * known but have no feature drawn. Show and hide move ids in and out of that set, and they add or
- * remove the feature only when the state really changes. Each feature uses the marker id's value
- * as its feature id, so removal can find the source holding it from the id alone.
+ * Keeps one entry by id for every marker it is given and draws the visible ones as GeoJSON point
+ * features in the source each marker names. The entry also tells whether the marker is hidden,
+ * that is, known but without a feature drawn. Show and hide switch that state, and they add or
+ * remove the feature only when it really changes. Adding a marker under a known id replaces the
+ * earlier marker together with its feature. Each feature uses the marker id's value as its feature
+ * id, so removal can find the source holding it from the id alone.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -26,27 +27,27 @@
 internal class GeoJsonMarkerClient(private val service: GeoJsonService) : MarkerClient {
 
     /**
-     * Holds every marker known to the client, hidden ones too, so show can draw a hidden marker
-     * again.
+     * Holds an entry for every marker known to the client, hidden ones too, so show can draw a
+     * hidden marker again.
      */
-    private val markers = mutableMapOf<MarkerId, Marker>()
-    /**
-     * Always a subset of the keys of markers; an id here has no feature drawn by this client.
-     */
-    private val hiddenMarkerIds = mutableSetOf<MarkerId>()
+    private val entries = mutableMapOf<MarkerId, MarkerEntry>()
 
     override var fadingEnabled: Boolean = false
     override var fadingRange: IntRange = IntRange.EMPTY
     override var shrinkingEnabled: Boolean = false
     override var shrinkingRange: IntRange = IntRange.EMPTY
 
+    /**
+     * Adds the marker, replacing any marker known under the same id. The visibility of the new
+     * marker alone decides whether it is drawn, even if the earlier one was hidden.
+     */
     override fun add(marker: Marker) {
-        markers[marker.id] = marker
-        if (marker.isVisible) {
-            addFeature(marker)
-        } else {
-            hiddenMarkerIds.add(marker.id)
-        }
+        val entry = MarkerEntry(marker, isHidden = !marker.isVisible)
+        val replaced = entries.put(marker.id, entry)
+        // The earlier feature may be in another source. It goes before the new one is drawn,
+        // because afterwards the lookup by id could find the new feature instead.
+        if (replaced?.isHidden == false) removeFeature(marker.id)
+        if (!entry.isHidden) addFeature(marker)
     }
 
     override fun addAll(markers: List<Marker>) {
@@ -54,35 +55,36 @@
     }
 
     override fun remove(id: MarkerId) {
-        // An unknown id stops here, so the hidden set and the sources are left untouched.
-        markers.remove(id) ?: return
-        hiddenMarkerIds.remove(id)
-        // This runs after the map entry is gone, which works because removeFeature needs only the
-        // id.
+        // An unknown id stops here, so the sources are left untouched.
+        val entry = entries.remove(id) ?: return
+        // A hidden marker has no feature, so a feature found under its id would not be its own.
+        if (!entry.isHidden) removeFeature(id)
+    }
+
+    override fun removeAll() {
+        // The keys are copied first because remove changes entries, and removing while iterating
+        // the live key set would throw ConcurrentModificationException.
+        entries.keys.toList().forEach(::remove)
+    }
+
+    override fun show(id: MarkerId) {
+        val entry = entries[id] ?: return
+        // Showing a visible marker stops here, so its feature is not added twice.
+        if (!entry.isHidden) return
+        entry.isHidden = false
+        addFeature(entry.marker)
+    }
+
+    override fun hide(id: MarkerId) {
+        val entry = entries[id] ?: return
+        // A second hide stops here and removes nothing more.
+        if (entry.isHidden) return
+        entry.isHidden = true
         removeFeature(id)
     }
 
-    override fun removeAll() {
-        // The keys are copied first because remove changes markers, and removing while iterating
-        // the live key set would throw ConcurrentModificationException.
-        markers.keys.toList().forEach(::remove)
-    }
-
-    override fun show(id: MarkerId) {
-        val marker = markers[id] ?: return
-        // remove returns true only for a hidden id, so showing a visible marker does not add its
-        // feature twice.
-        if (hiddenMarkerIds.remove(id)) addFeature(marker)
-    }
-
-    override fun hide(id: MarkerId) {
-        // add returns true only for an id that was not hidden yet, so a second hide removes
-        // nothing more; ids not in markers are ignored.
-        if (id in markers && hiddenMarkerIds.add(id)) removeFeature(id)
-    }
-
     override fun findMarkerId(rawId: PrimitiveId): MarkerId? =
-        markers.keys.firstOrNull { it.value.value == rawId.value }
+        entries.keys.firstOrNull { it.value.value == rawId.value }
 
     private fun addFeature(marker: Marker) {
         val feature = Feature(
@@ -100,4 +102,13 @@
         // When getSourceContain gives null, nothing is removed.
         service.getSourceContain(featureId)?.removeFeature(featureId)
     }
+
+    /**
+     * A known marker with its current state; while isHidden is true, this client has no feature
+     * drawn for it.
+     */
+    private class MarkerEntry(
+        val marker: Marker,
+        var isHidden: Boolean,
+    )
 }
